When a customer pays online for an order with several products, the payment's description text covers only the first product, so the others go unmentioned. The description should name every product in such an order. Orders with one product should keep today's text.

The online payment branch takes its descriptive texts from the first cart entry only. The comment there says so: the body is that entry's description, or else the subject. Nothing looks at later entries, so a payment covering several products reads as if it covered one, while the amount is for the whole order.

I want to leave the subject as it is, since it is a title and the first product's name is a reasonable short one. The body is the better place for a fuller account. Joining all the descriptions would get long and hard to read, so for carts with more than one entry I use the names, separated by a comma and a space. Adding an item count to the subject would need wording in some language, whereas joined names need none. The price is that the first product's description no longer appears for such carts, which seems right because it describes only part of the order.

Take a cart with Tea, described as "Green leaf", and Cup. Today the body is "Green leaf"; afterwards it is "Tea, Cup". A cart with only that Tea entry gives "Green leaf" both before and after, because the new step applies only above one entry. Entries whose name is null or empty are skipped, so no stray separators appear. If no entry has a usable name, the body already chosen stays in place rather than becoming blank.

The comment about the first entry and the header's summary of the payment both have to change with the behaviour. Tests should pin down the one-entry body, the two-entry body, a nameless entry between two named ones, and a cart of several nameless entries. A very large cart makes a long body, so any length limit in the payment service still has to be checked.

@@ -1,7 +1,7 @@
 /*
  * Handles the reply to an order submission from the checkout screen, reading the result fields
  * held in the activity's orderTask. Only code 1000 goes on: it records the returned order id, then
- * either starts an online payment built from the first cart item and the order amounts, or
+ * either starts an online payment built from the cart items and the order amounts, or
  * confirms and closes the screen for cash on delivery. A missing or zero total is refused with a
  * message. Other handled codes and a failed task each show their own toast.
  */
@@ -57,8 +57,9 @@
 				if (paymentType.equals(activity.getResources().getString(
 						R.string.online_payment))) {
 					String subject = "商品标题";
-					// Subject and body come from the first cart entry only; the body falls back to
-					// the subject, and the subject falls back to a fixed default title.
+					// The subject comes from the first cart entry only and falls back to a fixed
+					// default title. The body is that entry's description, or else the subject,
+					// unless the cart holds several entries.
 					if (activity.cartList != null
 							&& activity.cartList.get(0)
 									.get("name") != null
@@ -75,6 +76,22 @@
 									.get("description").toString().equals("")) {
 						body = activity.cartList.get(0)
 								.get("description").toString();
+					}
+					// With several entries the body lists their names, skipping any without one.
+					if (activity.cartList != null && activity.cartList.size() > 1) {
+						StringBuilder names = new StringBuilder();
+						for (int i = 0; i < activity.cartList.size(); i++) {
+							Object name = activity.cartList.get(i).get("name");
+							if (name != null && !name.toString().equals("")) {
+								if (names.length() > 0) {
+									names.append(", ");
+								}
+								names.append(name.toString());
+							}
+						}
+						if (names.length() > 0) {
+							body = names.toString();
+						}
 					}
 					String price = "0";
 					if (activity.orderTask.price != null
